The hint on the device search screen tells users which Wi-Fi network their phone is on, so they can put the device on the same one. That name is fixed when the screen is built. If the phone then joins another network, the hint still shows the old name, or no name if Wi-Fi was off. It should name the current network whenever Wi-Fi is connected.

The hint is produced in `initViews`: it reads `WifiUtils.getCurrentWifiInfo()`, formats `ssid_noquote` into `hintStr` and puts the result in `statusText`. That happens as part of building the screen. The method that is told about connectivity, `setConnectedState`, has two empty branches, so learning that Wi-Fi is connected changes nothing in the hint. The text is therefore a snapshot, and it goes stale in exactly the situation it is meant to help with, because a user who follows it after switching networks is sent to the wrong one.

Take a phone on "Home" when the screen is built. The hint names Home. The phone moves to "Office" and `setConnectedState(true)` runs: today it enters the empty `else` and the hint still says Home. With the change, the same call reads the Wi-Fi info again and the hint says Office. If there is no Wi-Fi info at build time, `ssid` stays an empty string and the sentence has a gap where the name belongs. Today a later connection leaves that gap, whereas afterwards it is filled.

The cleanest cure is to give the hint code its own method, `updateNetworkHint`, and call it both from `initViews` and from the connected case of `setConnectedState`. The empty method is already the natural hook for this. Re-running all of `initViews` would be wrong, since it also sends message 0 to `dotHandler`, and a second message would probably start another animation loop beside the first. Refreshing the hint on a timer would be wasteful when there is already a call that reports the state. I still have to check that `setConnectedState(true)` is reached both when the screen comes back to the foreground and when a connection is announced while it is open.

I leave the disconnected case alone on purpose. With no network there is no useful name to show, and blanking the sentence would only lose the last good text, so `setConnectedState(false)` keeps doing nothing. A connection could probably be announced before the views are built, so the new method returns early when `statusText` is null. Nothing is lost by that, because `initViews` fills the hint once the text view is there. The wording, the formatting and the check that decides whether the dot animation starts all stay as they are, and `initViews` still fills the hint before it reaches that check.

A test should build the screen with one network name, change the reported name, call the connected path and expect the new name in `statusText`. It should also start with no Wi-Fi info and expect the gap to be filled after connecting. Two smaller cases are worth pinning: a disconnected call leaves the text untouched, and a connected call before the views exist does not throw.

@@ -258,11 +258,10 @@
 	}
 
 	private void setConnectedState(boolean connected) {
-		if (!connected) {
-
-		} else {
-
-		}
+		// The phone may have joined another network since the hint was filled in. While Wi-Fi is
+		// down there is no network to name, so the hint keeps its last text.
+		if (connected)
+			updateNetworkHint();
 	}
 
 	private void unregisterWifiReceiver() {
@@ -323,6 +322,21 @@
 		wifiSettingButton.setText(SkinUtils.localize("adddevice_Settings"));
 		searchMessage = SkinUtils
 				.localize("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
+		updateNetworkHint();
+		// The dot animation is started only when Wi-Fi is connected at view creation.
+		if (!WifiUtils.isWifiDisconnected()) {
+			dotHandler.sendEmptyMessage(0);
+		}
+		initSearchState();
+	}
+
+	/**
+	 * Fills the status hint with the name of the network the phone is on at the time of the call.
+	 */
+	private void updateNetworkHint() {
+		// A connection can be announced before the views exist; initViews fills the hint then.
+		if (statusText == null)
+			return;
 		WifiInfo wi4dbg = WifiUtils.getCurrentWifiInfo();
 		String ssid = "";
 		if (wi4dbg != null) {
@@ -340,11 +354,6 @@
 		// no Wi-Fi info.
 		hintStr = String.format(hintStr, ssid_noquote);
 		statusText.setText(hintStr);
-		// The dot animation is started only when Wi-Fi is connected at view creation.
-		if (!WifiUtils.isWifiDisconnected()) {
-			dotHandler.sendEmptyMessage(0);
-		}
-		initSearchState();
 	}
 
 	public void setBackground() {
